The invitation list decides whether to show the accept, delete and block icons only from the user type passed when the adapter is built. If that type changes while the screen is open, the rows keep their old icons and accept state until a new adapter is created. This matters because the broadcaster screen may need to switch modes without tearing down and rebuilding the list. The adapter should accept a new user type after construction, and every row, including recycled ones, should then show the icons and the accept state that match it.

Today the user type is read into `userTYpe` in the constructor and used in two places. In `onCreateViewHolder`, the accept, delete and block image views are looked up by id on the inflated root and set to VISIBLE when the type is 1 and to GONE otherwise. In `bind`, the type-1 branch enables or disables both accept controls depending on `isStatusBroadcasting()` and swaps the accept icon between `accept` and `accept_disable`. Nothing else writes `userTYpe`, so the type is effectively frozen for the adapter's lifetime, and visibility is frozen per holder at creation.

That second freeze is the real obstacle. Even if I only added a way to change the field, holders that already exist, whether on screen or in the recycled pool, would keep the visibility they got when they were inflated, and only newly created holders would follow the new type. A list would then mix rows with and without icons. So the visibility decision has to move to bind time, where it runs for every row each time it is shown.

I am adding a public setter for the user type on the adapter. It stores the new value and calls `notifyDataSetChanged()`, so every bound row is rebound under the new type. If the value equals the current one it returns early, so callers can call it freely without causing pointless full rebinds. I considered asking the caller to construct a fresh adapter instead, which is what is possible today, but that throws away scroll position and the click listener has to be set again. Being static, that listener happens to survive, but relying on that is fragile.

In the holder, a small helper sets the three icons to VISIBLE or GONE from the current `userTYpe`, using the binding fields that the holder constructor already uses to attach click listeners. Going through those fields means the `findViewById` calls in `onCreateViewHolder` are no longer needed. That method now just inflates and returns the holder, and I replace its comment, which would otherwise wrongly claim that visibility is set only there. The header comment also says the type is fixed and decides visibility once per holder, and that becomes false, so I reword it.

There is one edge case in the accept state. Under type 1, a broadcasting user leaves `bpTvtAccept` disabled. The text accept control is never hidden by the type, so if the type then switches away from 1, the old bind code would never touch it again and the row would keep a disabled accept text. I therefore add an else branch that enables `bpTvtAccept` when the type is not 1. For an adapter that was never type 1 this only asserts the state the control probably already has from the layout. That default is worth checking in the layout, since if the layout disabled it this would be a visible difference. The accept image needs no reset in that branch, because it is GONE, and it gets its correct icon again as soon as the type returns to 1.

Here are two examples. Suppose the adapter is built with type 1 and shows a broadcasting invitee. Today that row has all three icons visible, both accept controls disabled and the `accept_disable` image, and it stays that way regardless of anything the caller wants. With the change, a later call with type 2 rebinds the row: the three icons become GONE and `bpTvtAccept` is enabled. Calling with type 2 again returns early and triggers no rebind. Now suppose an adapter is built with type 2 and then switched to 1. Today its existing holders would never show icons. With the change, every row shows the icons on its next bind, and the broadcasting rows get the disabled accept state.

The caller that builds this adapter with `userTYpe` still compiles and behaves as before. The constructor signature is unchanged, and with no setter call the rows get the same visibility they got before, only applied in bind instead of at creation. The `TypefaceTextView` and `ImageView` imports become unused, which is harmless.

A test should pin down the following. A holder created under type 1 and rebound after switching to another type has the three icons GONE and the text accept enabled. Switching back to type 1 shows them again, with the broadcasting state respected. Setting the same type twice causes no data-set change notification.

@@ -2,8 +2,8 @@
  * Lists invitation requests with the user's name and profile image. When the user type is 1, it
  * also shows accept, delete and block icons and disables accepting for users who are already
  * broadcasting. Every control in a row reports to one static listener with the row's adapter
- * position, so the caller tells the controls apart by the clicked view. The user type is fixed in
- * the constructor and decides icon visibility once for each holder at creation.
+ * position, so the caller tells the controls apart by the clicked view. The user type is given in
+ * the constructor and may be changed later; icon visibility follows it every time a row is bound.
  */
 package com.live.mepl.ui.adapter.broadcaster.private_invitation;
 
@@ -42,6 +42,18 @@
 
     public void setOnItemClickListener(CallbackClickListner myRecyclerClickListener) {
         myClickListener = myRecyclerClickListener;
+    }
+
+    /**
+     * Changes the user type after construction. All rows are rebound so the accept, delete and
+     * block icons and the accept state follow the new type. Setting the current type does nothing.
+     */
+    public void setUserType(int userType) {
+        if (this.userTYpe == userType) {
+            return;
+        }
+        this.userTYpe = userType;
+        notifyDataSetChanged();
     }
 
     public PrivateInvitiationAdapter(Context context, List<DataInviteUser> myDataSet, int userType) {
@@ -86,9 +98,12 @@
             // The image URL is built from the invitee's account and is shown only if Features
             // accepts it as a valid string.
             String profileImage = features.getCurrentUserImate(inviteUser.getAccount());
+            applyIconVisibility();
             // For userType 1, a user who is already broadcasting cannot be accepted. Both accept
             // controls are disabled and the icon is switched to its disabled form; for any other
             // user they are enabled again, as a recycled holder may have shown a broadcasting one.
+            // For any other type the text accept control is enabled, since the holder may have
+            // been bound under type 1 before the type changed.
             if (userTYpe == 1) {
                 if (inviteUser.isStatusBroadcasting()) {
                     binding.bpTvtAccept.setEnabled(false);
@@ -99,6 +114,8 @@
                     binding.apiIvAccept.setEnabled(true);
                     binding.apiIvAccept.setImageResource(R.mipmap.accept);
                 }
+            } else {
+                binding.bpTvtAccept.setEnabled(true);
             }
             if (features.isValidString(profileImage)) {
                 ImageViewUtil imageViewUtil = new ImageViewUtil();
@@ -113,6 +130,17 @@
             }
 
         }
+
+        /**
+         * Shows the accept, delete and block icons for user type 1 and hides them for any other
+         * type. Run on every bind so a change of type reaches holders created before it.
+         */
+        private void applyIconVisibility() {
+            int visibility = userTYpe == 1 ? View.VISIBLE : View.GONE;
+            binding.apiIvAccept.setVisibility(visibility);
+            binding.apiIvDelete.setVisibility(visibility);
+            binding.apiIvBlock.setVisibility(visibility);
+        }
     }
 
 
@@ -121,25 +149,9 @@
     public PrivateInvitiationAdapter.DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterPrivateInvitationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.adapter_private_invitation, parent, false);
-        View view = binding.getRoot();
-
-        // These views are found by id on the inflated root, and their visibility is set only here,
-        // so it is not reapplied when a holder is bound.
-        TypefaceTextView tvAccept = view.findViewById(R.id.bp_tvtAccept);
-        ImageView ivDelete = view.findViewById(R.id.api_ivDelete);
-        ImageView ivAccept = view.findViewById(R.id.api_ivAccept);
-        ImageView ivBlock = view.findViewById(R.id.api_ivBlock);
-        // For any user type other than 1, the icons are GONE; the text accept control keeps its
-        // layout visibility either way.
-        if (userTYpe == 1) {
-            ivAccept.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivBlock.setVisibility(View.VISIBLE);
-        } else {
-            ivAccept.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-            ivBlock.setVisibility(View.GONE);
-        }
+        // Icon visibility is not set here: it depends on the user type, which may change after the
+        // holder is created, so bind applies it each time. The text accept control keeps its
+        // layout visibility for every type.
         return new DataObjectHolder(binding.getRoot());
     }
 
